When the gift box is asked to open with a particular gift chosen, the category page marks that gift as selected but leaves the grid where it was. If the gift sits further down than the visible rows, the user sees a page with nothing highlighted and cannot tell what is about to be sent.

The page should bring such a gift into view when it is chosen from outside. It should stay still if the whole item is already visible or the gift is not on this page. Tapping a gift must never move the grid.

The selection on this page is only an id. `setSelectGift` checks that the `WantGift` is for this page's `typePos`, stores `giftId` in `selectedGiftId` and notifies the adapter. That redraws the highlight on whichever items are on screen, and nothing in that path touches the scroll position.

That is enough for a tap, because the tapped item is necessarily on screen. It is not enough for a selection from outside. The page adapter fetches the page from a view's tag and hands it the wanted gift, wherever the grid stands at that moment. `getSelectedGift` then returns a gift whose highlight may be several rows below the edge.

Take a page with twenty gifts whose grid shows positions 0 to 7, and a `WantGift` naming the gift at position 14. Under the present lines `selectedGiftId` becomes that gift's id, the visible items redraw, none of them matches, and the grid stays at the top. `getSelectedGift` returns the right gift, so the state is correct and only the screen is misleading.

To scroll I need a position, and the class only searches for a `Gift`. The loop in `getSelectedGift` already has the right matching rule: a gift with a null id never matches, and the first equal id wins. I don't want a second copy of that rule, so I move the search into `findSelectedPosition`, which returns an index or `AdapterView.INVALID_POSITION`. `getSelectedGift` turns that index back into a gift, or into null, so its answers are the same as before.

The obvious approach is to call `gridView.setSelection` straight after `adapter.notifyDataSetChanged()`. That is unreliable on a grid that already has children. The notification makes the grid remember its current position, and the next layout restores it, which can override the requested one. Swapping the two calls does not help, since both are resolved in the same later layout. So I post the scroll after the notification, which lets the pending layout finish first and gives the scroll a layout of its own.

`smoothScrollToPosition` is the other candidate. It animates from the current children, so it needs a grid that is already laid out, and a page may well receive its wanted gift while it is still being built. `setSelection` records the target and applies it at the next layout, so it covers both a fresh page and one already on screen. A jump also suits a gift that is meant to be there when the page appears.

I don't want to move a grid that already shows the gift, because `setSelection` can shift rows even when the target is visible. `isFullyVisible` asks the grid for the child at the position minus the first visible position, and checks that its top is not above zero and its bottom not below the grid's height. With position 14 and first visible position 0, it asks for child 14; the grid holds only eight children, gets null, and scrolls. With position 5, top 160 and bottom 320 in a grid 400 high, it returns true and nothing moves.

The same test settles the boundary cases. A row cut off at the bottom, say bottom 430 in that same grid, counts as not visible and is brought in. A position above the first visible one gives a negative child index, for which `getChildAt` returns null, so scrolling upwards works too. Before the first layout there are no children at all, so the target is always recorded. An item taller than the grid never passes, but selecting it again simply places the same row again.

If the wanted id is not on this page, the stored id still changes, as it does today, and the old highlight goes. The search then returns `INVALID_POSITION` and the runnable does nothing. I keep that explicit check, because passing minus one to `setSelection` would be a request with no sensible meaning. A null `WantGift`, or one for another category, fails the existing condition and never posts anything.

Because the scroll is delayed, something can happen in between. Two quick calls to `setSelectGift` should not queue two scrolls, so I remove any waiting one before posting. The runnable reads the selection when it runs, so the latest id wins. A tap could also land before it runs, and then the tapped gift would be the one scrolled to if its row were partly cut off. A tap must leave the grid alone, so `onClick` drops the waiting scroll.

Callers need no changes. `setSelectGift` and `getSelectedGift` keep their signatures, and the dialog's match on `getTypePos` is unaffected. The one thing they will notice is that each matching `setSelectGift` call may move the grid, including a repeat of the same gift after the user has scrolled away. I think that is right, since the call is a request to choose that gift. The comments describing the selection should mention the scroll, as it is now part of what the call does.

A test should lay out a page with more gifts than fit, call `setSelectGift` for a late one, let the main looper run, and check that the item lies wholly within the grid. It should repeat this with the call made before the first layout. It should also pin the still cases: a gift already in full view, an id not on the page, another category's index, and a tap on a partly hidden item must all leave the first visible position and its offset alone. Finally, `getSelectedGift` should still return null for an unknown id and the matching gift otherwise.

@@ -2,8 +2,9 @@
  * Builds one gift category page as a four-column GridView over a copy of the category's gift list,
  * and keeps the selection as a gift id. The id changes through a tap on a grid item, or through
  * setSelectGift with a WantGift for this page's index. Either way the adapter is notified, so
- * every item redraws its highlight. getSelectedGift maps the id back to a Gift from the copied
- * list, and getTypePos lets a caller match the page to a pager position.
+ * every item redraws its highlight; setSelectGift also scrolls the grid to the gift when its item
+ * is not fully in view. getSelectedGift maps the id back to a Gift from the copied list, and
+ * getTypePos lets a caller match the page to a pager position.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * One category page of the gift box: a grid of the category's gifts (picture, name, price). A tap
- * selects a gift; the page keeps its own selection.
+ * selects a gift; the page keeps its own selection. A gift selected from outside is also brought
+ * into view, while a tap never moves the grid.
  */
 public class GiftBoxPageHelp {
 
@@ -48,6 +51,19 @@
      * it.
      */
     private String selectedGiftId;
+    /**
+     * Brings the selected gift into view. Reads the selection when it runs, so the latest choice
+     * counts. Does nothing when the gift is not on this page or its item is already fully visible.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition();
+            if (position != AdapterView.INVALID_POSITION && !isFullyVisible(position)) {
+                gridView.setSelection(position);
+            }
+        }
+    };
 
     public GiftBoxPageHelp(Context context, int typePos, GiftTypes.WrapGiftType type) {
         this.context = context;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Selects the wanted gift when it is on this page.
+     * Selects the wanted gift when it is on this page, and scrolls the grid to it when its item is
+     * not fully in view.
      */
     public void setSelectGift(GiftBoxDialog.WantGift wantGift) {
         // A null WantGift, or one for another category, is ignored, so only the page whose index
@@ -77,18 +94,42 @@
         if (wantGift != null && wantGift.typePos == typePos) {
             selectedGiftId = wantGift.giftId;
             adapter.notifyDataSetChanged();
+            // The layout that follows the notification restores the old scroll position and could
+            // undo a scroll made right here, so the scroll is posted to run after it. Removing
+            // first leaves at most one scroll waiting.
+            gridView.removeCallbacks(scrollToSelected);
+            gridView.post(scrollToSelected);
         }
     }
 
     public Gift getSelectedGift() {
-        // Linear search by id. Returns null when nothing is selected or the selected id is not on
-        // this page.
-        for (Gift gift : gifts) {
-            if (gift.getId() != null && gift.getId().equals(selectedGiftId)) {
-                return gift;
+        // Returns null when nothing is selected or the selected id is not on this page.
+        int position = findSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : gifts.get(position);
+    }
+
+    /**
+     * Linear search by id. Returns INVALID_POSITION when nothing is selected or the selected id is
+     * not on this page.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < gifts.size(); i++) {
+            String id = gifts.get(i).getId();
+            if (id != null && id.equals(selectedGiftId)) {
+                return i;
             }
         }
-        return null;
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the whole item at the position is on screen. Always false before the first layout,
+     * when the grid has no children yet.
+     */
+    private boolean isFullyVisible(int position) {
+        // getChildAt returns null for an index outside the children the grid holds now.
+        View item = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return item != null && item.getTop() >= 0 && item.getBottom() <= gridView.getHeight();
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -141,6 +182,9 @@
                     // Overwrites the selection and redraws all items, so the old highlight goes
                     // and the new one appears. Tapping the selected gift again keeps it selected.
                     selectedGiftId = gift.getId();
+                    // A tap must not move the grid, so a scroll still waiting from setSelectGift
+                    // is dropped.
+                    gridView.removeCallbacks(scrollToSelected);
                     notifyDataSetChanged();
                 }
             });
